The placeholder factory only offers two shapes: plain rectangles (profile, landscape, portrait) and circles. Many feed and story thumbnails are shown as cards, and there is no cached option that keeps the landscape or portrait placeholder while also rounding the loaded image's corners. Any screen that wants that look has to build its own Glide options and repeat the placeholder setup. Please add rounded-corner versions of the landscape and portrait placeholders. They should be cached like the existing ones and fill their view the way card thumbnails do. The existing getters must keep returning exactly what they return today.

Today every getter follows the same pattern. A static field starts as null, the first call builds a RequestOptions with one mipmap set as both placeholder and error, and later calls return that same instance. Three getters start from a bare new RequestOptions(). Two start from RequestOptions.circleCropTransform(), so Glide also crops the loaded bitmap to a circle. Nothing in between exists. A screen that shows a landscape or portrait thumbnail inside a rounded card has to either take the square result or combine its own transformation with the placeholder calls. The second choice copies the mipmap names out of this class and skips the caching the class exists to provide.

I will add two getters, getRoundedLandscapePlaceHolder and getRoundedPortraitPlaceHolder. Each gets its own lazily filled static field, mirroring the five that are already there, and uses the same mipmap as its rectangular counterpart: landscapeplacehoder and portraitplaceholder. I keep the resource names spelled as they are. Callers may rely on these getters existing, so the five current getters, their fields and what they build stay untouched.

Both rounded variants need the same transformation, so a small private helper, createRoundedCornersBase, returns RequestOptions.bitmapTransform over a MultiTransformation of CenterCrop followed by RoundedCorners. Order matters. Rounding first and cropping second would cut the rounded corners away whenever the image's aspect ratio differs from the view's. Cropping first fills the target size, and the corners are then rounded on the bitmap that is actually shown. bitmapTransform is the static entry point that matches how the circle variants start from circleCropTransform, and it exists across Glide 4 releases. I avoid the newer varargs transform overloads for that reason. This needs three new imports: MultiTransformation, CenterCrop and RoundedCorners, all from the Glide library the file already depends on.

The radius lives in a private constant, ROUNDED_CORNER_RADIUS_PX, set to 16. RoundedCorners works on bitmap pixels, and this class has no Context to convert dp, so the constant says pixels in its name and its comment. On a dense screen 16 pixels looks smaller than on a low-density one. A per-call radius could fix that, but it would break the one-instance-per-getter caching. If density-aware radii are wanted later, they probably belong with a caller that holds a Context.

The header comment currently says only that the circle variants add a transformation. I extend it so it also says the rounded variants center-crop and round the loaded image, and it names the constant. The rest of the comment stays true: each getter still caches one instance in its own static field.

One edge case is worth stating. Glide does not apply transformations to placeholder or error drawables. While loading, or after a failure, the rounded getters show the mipmap exactly as the plain getters do, with square corners. That matches the circle variants, whose comment already speaks only of cropping the loaded image. If square placeholder corners look wrong inside a card, the fix belongs in the mipmap artwork or the card's own clipping, not here. Also, CenterCrop replaces whatever scaling the ImageView's scaleType would otherwise probably trigger, so these options always fill the view.

For example, take a landscape thumbnail loaded into a 400 by 200 pixel ImageView. With getLandscapePlaceHolder it still shows with square corners and no explicit transformation from this class. With getRoundedLandscapePlaceHolder it is center-cropped to 400 by 200 and its four corners are rounded with a 16 pixel radius. If the URL fails, both show landscapeplacehoder unrounded. A portrait frame behaves the same way with portraitplaceholder.

A test should check that each new getter returns the same instance on repeated calls and a different instance from getLandscapePlaceHolder or getPortraitPlaceHolder. It should check that the placeholder and error ids equal the matching mipmap, and that the options carry a bitmap transformation while the plain ones carry none. Screens like the profile story holder, which switch between portrait and landscape with a ternary, can adopt the rounded pair one for one.

@@ -2,10 +2,14 @@
  * Lazily builds and caches Glide RequestOptions that show one mipmap both while loading and on
  * error. Each getter creates its options on the first call, stores them in its static field and
  * returns that same instance later; the two circle variants start from circleCropTransform, so
- * they also crop the loaded image to a circle.
+ * they also crop the loaded image to a circle, and the two rounded variants center-crop the
+ * loaded image and round its corners by ROUNDED_CORNER_RADIUS_PX pixels.
  */
 package xyz.dratenix.whatscut.shared.Utils;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 import xyz.dratenix.whatscut.R;
@@ -21,6 +25,14 @@
 
     private static RequestOptions circlePlaceHolder = null;
     private static RequestOptions circleProfilePlaceHolder = null;
+
+    /**
+     * Corner radius for the rounded variants, in pixels of the loaded bitmap, not in dp.
+     */
+    private static final int ROUNDED_CORNER_RADIUS_PX = 16;
+
+    private static RequestOptions roundedLandscapePlaceHolder = null;
+    private static RequestOptions roundedPortraitPlaceHolder = null;
 
     public static RequestOptions getProfilePlaceHolder() {
         if(profilePlaceHolder == null){
@@ -68,4 +80,30 @@
         }
         return circleProfilePlaceHolder;
     }
+
+    public static RequestOptions getRoundedLandscapePlaceHolder() {
+        if(roundedLandscapePlaceHolder == null){
+            // Same image as getLandscapePlaceHolder, plus center crop and rounded corners.
+            roundedLandscapePlaceHolder = createRoundedCornersBase()
+                    .placeholder(R.mipmap.landscapeplacehoder)
+                    .error(R.mipmap.landscapeplacehoder);
+        }
+        return roundedLandscapePlaceHolder;
+    }
+
+    public static RequestOptions getRoundedPortraitPlaceHolder() {
+        if(roundedPortraitPlaceHolder == null){
+            // Same image as getPortraitPlaceHolder, plus center crop and rounded corners.
+            roundedPortraitPlaceHolder = createRoundedCornersBase()
+                    .placeholder(R.mipmap.portraitplaceholder)
+                    .error(R.mipmap.portraitplaceholder);
+        }
+        return roundedPortraitPlaceHolder;
+    }
+
+    private static RequestOptions createRoundedCornersBase() {
+        // Crop first so the rounded corners land on the bitmap that is actually shown.
+        return RequestOptions.bitmapTransform(new MultiTransformation<>(
+                new CenterCrop(), new RoundedCorners(ROUNDED_CORNER_RADIUS_PX)));
+    }
 }
